Once the security announcement has been acknowledged, nothing can bring it back for that user. The flag can only ever be set to true. So if the announcement text changes, or support needs a user to see it again, there is no way to do that short of clearing the app's data. We want a way to reset the flag for the current user only, so the announcement shows again on their next entry.

Today the security announcement flag sits in its own preferences store, named by FIRST_ENTER_CRM_SECURITY_ANNOUNCE_KEY. The per-user key is FIRST_ENTER_CRM_KEY followed by the current ADA. isShowSecurity reads that key with a default of false, and setSecurityAnnounce writes true under it. MainActivity shows the announcement when isShowSecurity is false and then calls setSecurityAnnounce, so the flag only ever moves one way. The first-entry and 4G flags can at least be influenced through their setters, but the announcement flag has no path back to its unset state.

I want a third operation on the same store that clears the current user's entry. Removing the key is better than writing false. Removal puts the store back exactly as it was before the user ever saw the announcement, so isShowSecurity falls back to its own default rather than to a value frozen into storage. Removing also leaves the stored format unchanged: the same store name, the same key shape and the same boolean type. Other users' entries are untouched, because only the key built from the current ADA is removed.

With three methods now building the same key, the existing warning in setSecurityAnnounce becomes a real risk: the writer must build the same key as the reader. Rather than repeat the concatenation a third time, I move it into one private helper at the bottom of the class. isShowSecurity, setSecurityAnnounce and the new reset method all call it. The explanatory comment about the key format and the null-ADA case moves onto the helper. The comment in isShowSecurity keeps only the default-false note, and the "must build the same key" warning goes away because the shared helper now guarantees it. The public names and return values stay as they are, so MainActivity behaves exactly as today.

Take ADA "u1" as an example. The key is "first.enter.crmu1". After setSecurityAnnounce, isShowSecurity returns true now and still will. After the new reset, the entry "first.enter.crmu1" is gone, and isShowSecurity returns false again, so MainActivity shows the announcement on the next entry. A different user "u2" with key "first.enter.crmu2" keeps whatever value it had. If the ADA is null, the key is "first.enter.crmnull", both today and with the helper, and reset removes that same entry. Resetting a user who never acknowledged the announcement is harmless, because removing an absent key changes nothing.

Like the other setters, the reset writes synchronously with commit and ignores the result, for consistency. A test should cover three things. First, set, then reset, then isShowSecurity returns false for the same ADA. Second, resetting one ADA leaves another ADA's true flag intact. Third, the stored key after setSecurityAnnounce is still FIRST_ENTER_CRM_KEY plus the ADA, so flags already saved on devices keep working.

@@ -54,13 +54,11 @@
     
     public static boolean isShowSecurity()
     {
-        // The key is FIRST_ENTER_CRM_KEY plus the current ADA, e.g. "first.enter.crmu1" for ADA
-        // "u1", so each user has their own flag. It defaults to false until setSecurityAnnounce
-        // stores true, and a null ADA concatenates as "null".
+        // Defaults to false until setSecurityAnnounce stores true for the current user.
         return ShellSDK.getInstance()
                 .getCurrentContext()
                 .getSharedPreferences(FIRST_ENTER_CRM_SECURITY_ANNOUNCE_KEY, 0)
-                .getBoolean(FIRST_ENTER_CRM_KEY + ShellSDK.getInstance().getCurrentAda(), false);
+                .getBoolean(securityAnnounceKeyOfCurrentUser(), false);
     }
     
     public static void setSecurityAnnounce()
@@ -69,9 +67,21 @@
                 .getCurrentContext()
                 .getSharedPreferences(FIRST_ENTER_CRM_SECURITY_ANNOUNCE_KEY, 0);
         SharedPreferences.Editor edit = storeOfUser.edit();
-        // Must build the same key as isShowSecurity, for the same current ADA, or the reader will
-        // not see it.
-        edit.putBoolean(FIRST_ENTER_CRM_KEY + ShellSDK.getInstance().getCurrentAda(), true);
+        edit.putBoolean(securityAnnounceKeyOfCurrentUser(), true);
+        edit.commit();
+    }
+    
+    /**
+     * Clears the security announcement flag of the current user only, so that isShowSecurity
+     * returns false again and the announcement is shown on the next entry.
+     */
+    public static void resetSecurityAnnounce()
+    {
+        SharedPreferences storeOfUser = ShellSDK.getInstance()
+                .getCurrentContext()
+                .getSharedPreferences(FIRST_ENTER_CRM_SECURITY_ANNOUNCE_KEY, 0);
+        SharedPreferences.Editor edit = storeOfUser.edit();
+        edit.remove(securityAnnounceKeyOfCurrentUser());
         edit.commit();
     }
     
@@ -96,4 +106,11 @@
         edit.putBoolean(SYNC_CRM_DATA_IN_4G_KEY, sycn);
         edit.commit();
     }
+    
+    private static String securityAnnounceKeyOfCurrentUser()
+    {
+        // The key is FIRST_ENTER_CRM_KEY plus the current ADA, e.g. "first.enter.crmu1" for ADA
+        // "u1", so each user has their own flag. A null ADA concatenates as "null".
+        return FIRST_ENTER_CRM_KEY + ShellSDK.getInstance().getCurrentAda();
+    }
 }
